Callers cannot read or write an arbitrary set of store columns in one call. FetchCSTStoreList only works when the projection names exactly four columns, and fails without a projection. An update writes a single column named in the URI and ignores the ContentValues passed to it.

The store list should accept any number of columns, and no projection should mean every column both tables share. An update without CSTColumnParameter should write all columns from its ContentValues, encrypted. It should write nothing and return 0 if they are empty or include _id or an address column. UpdateAllStores should change both tables or neither. Single-column updates through the URI must keep working.

The provider has two places where the number of columns is fixed without saying so. On the read side, `copyRows` builds every row with `arrayOfNulls<String>(6)`. On the write side, `update` puts exactly one entry into its `ContentValues`, taken from `CSTColumnParameter` and `CSTValueParameter`. Both limits affect a caller who wants to treat a store as a record with several fields, so I handle them together.

The read limit comes from the way `MatrixCursor` works. Its `addRow` throws an `IllegalArgumentException` when the array length differs from the number of columns in the cursor. The fetch branch gives the merged cursor two columns of its own, `DirectICAStore` and `StoreType`, plus whatever the caller asks for. Six slots therefore fit only a projection of four columns.

Take the projection [A, B]. Today the merged cursor has the columns [DirectICAStore, StoreType, A, B], which makes four, while each row has six slots, so the first stored row makes the query throw. The failure depends on the data, because with two empty tables the same call returns an empty cursor. With the new code `copyRows` receives [URL, A, B], which has three entries, and allocates `projection.size + 1`, which is four. The row then matches the cursor. For a projection of four columns the table projection has five entries and the row still has six slots, so the shape that works today is unchanged.

A missing projection is a separate case. The present branch calls `storeProjection?.toTypedArray()`, gets null and hands that to the `MatrixCursor` constructor, which reads the length of the array and fails. In a content provider a null projection conventionally means all columns. Here the result merges two tables, so the sensible reading is every column that both tables have. A column that exists in only one of them could not be selected from the other.

I could write that list of shared columns into the class as a constant, but it would have to follow the schema by hand. Asking the tables is safer. A query with limit "0" returns no rows and still exposes `columnNames`, so `sharedColumns` can intersect the two lists and keep the order of `StoreList`. It leaves out `_id`, `URL` and `DirectICAStore`, because the address already fills the first column of the merged cursor and the row id has no common meaning across two tables. I assume that the remaining shared columns hold encrypted text, since `UpdateAllStores` writes the same encrypted value to both tables. That still has to be checked against the schema.

With the column list settled, the fetch branch no longer needs one mutable list that is edited between snapshots. Three `arrayOf` calls with a spread say directly what each table and the merged cursor receive. `copyRows` can then take a non-null projection, because the branch always has one, and its `projection != null` test has no purpose left. A null database still leads to an empty cursor: `columnNames` falls back to an empty list, and `copyRows` adds nothing.

On the write side, `update` never looks at `inputValues`. Suppose a caller passes a `StoreParameter` and a `ContentValues` with A = x and B = y, but no `CSTColumnParameter`. Today `key` is null, so `values` holds one entry under a null name, and SQLite rejects the resulting statement on a path that matches. A caller who needs both columns has to make two calls. For a direct ICA store each of those calls runs `findStoreId` again, and a failure between them leaves the store half written.

With the new code the same call reaches `collectUpdateValues`, which finds no column in the URI and copies both entries, passing each value through `CSTProviderHelper.encrypt`. The branches in `update` already work on `values`, so they write A and B in one statement. A direct ICA address with no match still leads to a new row, which now carries all the given columns next to the encrypted address.

Precedence needs care, because existing callers may pass a `ContentValues` that is ignored today. I let `CSTColumnParameter` win whenever it is present and leave `inputValues` untouched in that case. Such a call yields the same single encrypted entry as now, including when `CSTValueParameter` is missing and null goes to `encrypt`. Merging the two sources would look generous, but it could start writing columns that a caller never expected to have an effect.

Identity columns cannot go through the generic path. `copyRows` reads a first column named `URL` without decrypting it, so encrypting a new value into `URL` would make that store unreadable under its address. `_id` is what `findStoreId` returns, and `DirectICAStore` is filled in by the provider when it creates a row. If any of the three appears in `inputValues`, the call logs an error, writes nothing and returns 0. Dropping only that column would again ignore part of the input silently. The comparison ignores case because SQLite treats column names that way, so `url` is refused as well.

An update with neither a column parameter nor any values has nothing to do. It now returns 0 with a logged error, where a matched path used to send a statement with a null column name. Returning 0 agrees with what an unmatched URI already gives.

`UpdateAllStores` needs one more step. It runs one statement per table, and a wider set of columns makes it more likely that one table lacks a column the other has. Today `StoreList` would already be changed when the `DirectICAStoreList` update throws. I run both statements in a transaction, so the exception still reaches the caller but neither table changes. This applies to the single-column form too. The returned count remains that of the `DirectICAStoreList` update, because a caller may rely on it and changing it is a separate question.

The tests should cover the list with projections of zero, two, four and five columns against non-empty tables, checking the column names and that each value sits under its own name. Another test should pass no projection and expect the shared columns without the three identity columns. `getDbHelper` is documented as open so that a subclass can supply its own helper, which gives the tests a way to use their own database.

For `update`, a test should write two columns in one call and read both back, once for an existing direct ICA store and once for an unknown address. A second should pass both a `CSTColumnParameter` and a `ContentValues` and confirm that only the column from the URI changes. A third should include `URL` and `url` among the values and expect 0 with the tables untouched. The last should run `UpdateAllStores` with a column that only `StoreList` has and check that `StoreList` keeps its old values after the exception.

@@ -4,7 +4,8 @@
  * before query or update can match anything. An unmatched URI gives a null cursor from query and 0
  * from update. Values written by update are encrypted, and reads decrypt the columns they copy,
  * except a first column named URL. findStoreId links the plain address a caller passes to a
- * DirectICAStoreList row id.
+ * DirectICAStoreList row id. The store list and update both take any number of columns per call;
+ * update also returns 0 when it is given no columns that it may write.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
@@ -29,16 +30,21 @@
     private val ADDED_STORE_CODE = 0
     private val FETCH_STORE_LIST_CODE = 2
     private val UPDATE_ALL_STORES_CODE = 3
+    /**
+     * Columns that identify a row instead of describing the store. They are left out when the store
+     * list is fetched without a projection, and update refuses them in its ContentValues.
+     */
+    private val IDENTITY_COLUMNS = setOf("_id", "URL", "DirectICAStore")
     private var uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     private var dbHelper: SQLiteOpenHelper? = null
 
     /**
      * Appends each row of tableName to returnCursor, tagged with the StoreType ordinal chosen from
      * the table name. Projected column i (i ≥ 1) is decrypted into slot i+1, so for projection
-     * [URL, A, B] a row starts [url, ordinal, dec(A), dec(B)]. Nothing is added when db is null,
-     * the table is empty or projection is null.
-     */
-    private fun copyRows(db: SQLiteDatabase?, tableName: String, projection: Array<String>?, returnCursor: MatrixCursor) {
+     * [URL, A, B] a row is [url, ordinal, dec(A), dec(B)]. returnCursor must therefore have one
+     * column more than projection. Nothing is added when db is null or the table is empty.
+     */
+    private fun copyRows(db: SQLiteDatabase?, tableName: String, projection: Array<String>, returnCursor: MatrixCursor) {
         val storeType = if (tableName == "StoreList") {
             CSTProviderHelper.StoreType.ADDED_STORE
         } else {
@@ -46,10 +52,10 @@
         }
 
         db?.query(tableName, projection, null, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && projection != null) {
+            if (cursor.moveToFirst()) {
                 do {
                     // Row layout: first column, store type, then the remaining projected columns
-                    val row = arrayOfNulls<String>(6)
+                    val row = arrayOfNulls<String>(projection.size + 1)
                     row[0] = if (cursor.getColumnName(0) == "URL") {
                         cursor.getString(0) // No need to decrypt URL
                     } else {
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Returns the column names of tableName in table order, read from a query that yields no rows.
+     * The list is empty when db is null.
+     */
+    private fun columnNames(db: SQLiteDatabase?, tableName: String): List<String> {
+        return db?.query(tableName, null, null, null, null, null, null, "0")?.use { cursor ->
+            cursor.columnNames.toList()
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the columns that StoreList and DirectICAStoreList have in common, without the
+     * identity columns. Only these can be selected from both tables for the merged store list.
+     */
+    private fun sharedColumns(db: SQLiteDatabase?): Array<String> {
+        val directICAColumns = columnNames(db, "DirectICAStoreList")
+        return columnNames(db, "StoreList")
+            .filter { it in directICAColumns && it !in IDENTITY_COLUMNS }
+            .toTypedArray()
+    }
+
+    /**
      * The cursor, which is null when db is null, goes through the CSTProviderHelper toMatrixCursor
      * extension.
      */
@@ -102,6 +129,56 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns the columns an update has to write, with encrypted values. A column named by
+     * CSTColumnParameter is written alone and inputValues is then ignored; without that parameter
+     * every column of inputValues is taken. Returns null when there is no column to write or when
+     * inputValues contains an identity column.
+     */
+    private fun collectUpdateValues(uri: Uri, inputValues: ContentValues?): ContentValues? {
+        val values = ContentValues()
+        val key = uri.getQueryParameter("CSTColumnParameter")
+        if (key != null) {
+            values.put(key, CSTProviderHelper.encrypt(uri.getQueryParameter("CSTValueParameter")))
+            return values
+        }
+
+        if (inputValues == null || inputValues.size() == 0) {
+            AppLogger.error(TAG, "Update failed, no columns to write")
+            return null
+        }
+        for (column in inputValues.keySet()) {
+            // SQLite ignores case in column names
+            if (IDENTITY_COLUMNS.any { it.equals(column, ignoreCase = true) }) {
+                AppLogger.error(TAG, "Update failed, column $column cannot be written")
+                return null
+            }
+            values.put(column, CSTProviderHelper.encrypt(inputValues.getAsString(column)))
+        }
+        return values
+    }
+
+    /**
+     * Writes values to every row of both tables in one transaction, so a failure in either table
+     * leaves both unchanged. The count returned comes from the DirectICAStoreList update alone; it
+     * is null when db is null.
+     */
+    private fun updateAllStores(db: SQLiteDatabase?, values: ContentValues): Int? {
+        if (db == null) {
+            return null
+        }
+
+        db.beginTransaction()
+        try {
+            db.update("StoreList", values, null, null)
+            val numRowsAffected = db.update("DirectICAStoreList", values, null, null)
+            db.setTransactionSuccessful()
+            return numRowsAffected
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -147,22 +224,14 @@
             cursor = queryTable(sqLiteDatabase, "DirectICAStoreList", projection, selection, null)
         } else if (match == FETCH_STORE_LIST_CODE) {
             // fetch store list
-            val storeProjection = projection?.toMutableList()
-            // Builds three column lists from one mutable copy, taking each array before the next
-            // edit. For projection [A, B], StoreList is read as [URL, A, B], DirectICAStoreList as
+            // For projection [A, B], StoreList is read as [URL, A, B], DirectICAStoreList as
             // [DirectICAStore, A, B], and the merged cursor's columns are [DirectICAStore,
-            // StoreType, A, B].
-            storeProjection?.add(0, "URL")
-            val addedStoreProjection = storeProjection?.toTypedArray()
-            storeProjection?.removeAt(0)
-            storeProjection?.add(0, "DirectICAStore")
-            val directICAStoreProjection = storeProjection?.toTypedArray()
-            storeProjection?.add(1, "StoreType")
-
-            val matrixCursor = MatrixCursor(storeProjection?.toTypedArray())
-
-            copyRows(sqLiteDatabase, "StoreList", addedStoreProjection, matrixCursor)
-            copyRows(sqLiteDatabase, "DirectICAStoreList", directICAStoreProjection, matrixCursor)
+            // StoreType, A, B]. Without a projection, all columns shared by both tables are read.
+            val storeColumns = projection ?: sharedColumns(sqLiteDatabase)
+            val matrixCursor = MatrixCursor(arrayOf("DirectICAStore", "StoreType", *storeColumns))
+
+            copyRows(sqLiteDatabase, "StoreList", arrayOf("URL", *storeColumns), matrixCursor)
+            copyRows(sqLiteDatabase, "DirectICAStoreList", arrayOf("DirectICAStore", *storeColumns), matrixCursor)
             cursor = matrixCursor
         }
 
@@ -178,13 +247,10 @@
     override fun update(uri: Uri, inputValues: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
         val db = getDbHelper()?.writableDatabase
 
-        // Store, column name and value all come from URI query parameters; only the value is
-        // encrypted.
+        // The store always comes from a URI query parameter; the columns come from the URI or, when
+        // it names none, from inputValues. Only the column values are encrypted here.
         var url = uri.getQueryParameter("StoreParameter")
-        val values = ContentValues()
-        val key = uri.getQueryParameter("CSTColumnParameter")
-        val value = CSTProviderHelper.encrypt(uri.getQueryParameter("CSTValueParameter"))
-        values.put(key, value)
+        val values = collectUpdateValues(uri, inputValues) ?: return 0
 
         var numRowsAffected: Int? = null
         val match = uriMatcher.match(uri)
@@ -193,7 +259,7 @@
             numRowsAffected = db?.update("StoreList", values, "URL=?", arrayOf(url))
         } else if (match == DIRECT_ICA_STORE_CODE) {
             // With no decrypted match, a new row is inserted that holds the encrypted address in
-            // DirectICAStore plus the given column; otherwise the existing row is updated by _id.
+            // DirectICAStore plus the given columns; otherwise the existing row is updated by _id.
             val columnId = findStoreId(db, url)
             if (columnId == -1) {
                 // a new direct ICA store
@@ -205,10 +271,8 @@
                 numRowsAffected = db?.update("DirectICAStoreList", values, "_id=?", arrayOf("$columnId"))
             }
         } else if (match == UPDATE_ALL_STORES_CODE) {
-            // Sets the column on every row of both tables, but the count returned comes from the
-            // DirectICAStoreList update alone.
-            db?.update("StoreList", values, null, null)
-            numRowsAffected = db?.update("DirectICAStoreList", values, null, null)
+            // update every store in both tables
+            numRowsAffected = updateAllStores(db, values)
         } else {
             numRowsAffected = 0
         }
